The session key pair is wrapped for the environment once and then reused for as long as the manager lives. If the environment's key type, public key or key version changes later, requests still carry a key wrapped for the old settings, which the new server side probably cannot open. A request for the pair should always get one that fits the current environment, and the same pair as long as nothing changed. Leftovers of a replaced key must not mix with the new one: a request must not keep the old session id, and a late reply to the old key should yield no result and not be stored or broadcast.

getSecretPair2 decides whether to build a pair by asking a single question: is secretPair null. Only inside that branch does it fetch the environment from processContext and read its key type, public key and key version. Once a pair exists, the environment is never consulted again, so the cached bytes stay tied to whatever settings were in force on the first successful call. The class comment says the same thing in words: the key is created once and later calls reuse that pair.

That is fine while the environment is fixed for the life of the process. But the method asks processContext for the environment at call time and does not receive it in the constructor, which suggests that the answer can probably change, for instance when a client is pointed at another server or the key version moves on. I still have to check how often that happens in practice, but nothing in this method copes with it when it does.

Take a first call with key type 0, some public key and key version "1". The pair is null, so a random key, say K1, is wrapped and cached. Now the environment reports a different public key and key version "2". Under the present lines the second call finds secretPair non-null, goes to the else branch and returns the bytes wrapped for version "1". Every later call does the same, and only a new manager or an outside reset of the public field would get out of it.

With the new lines the second call reads the environment first and compares it with what the pair was wrapped for. The key version "1" does not equal "2", so the creation branch runs again, a fresh key K2 is wrapped with the current public key, and that pair is cached and returned. A third call under version "2" finds all three values equal and gets the very same pair object back, so the usual case keeps its present result.

To compare, I need to remember what the pair was made for. I keep the three values that creation already holds as locals in a small private holder, and not the EnvironmentConfig object itself. If that object is mutable and updated in place, a kept reference would always look equal to itself and the change would go unnoticed. Comparing the values works whether the environment is swapped or modified. TextUtils.equals takes care of a null public key or version on either side.

The alternative would be a public reset method that whoever switches the environment has to call. It would be less code here, but it puts the burden on other parts of the program, and one forgotten call brings the stale pair back. The manager already knows where the settings come from, so it can notice by itself. The cost is one environment lookup per call under the lock, where until now only the creating call did that.

I also considered wrapping the old random key again for the new settings. That would leave the key unchanged and make the bookkeeping smaller, but a session id obtained under the old settings would then still look as if it belonged to the key. Running the normal creation path gives the new environment a clean start and needs no second way of building a pair. It also means the request receives a fresh snapshot through copySecretKey, just as on a first call.

Replacing a pair raises a question that could not arise before: what about requests that still carry the old key? In the reuse branch, a secret already on the request has its randomKey overwritten with the cached key. Until now this was harmless, because the cached key never changed. After a replacement, a request prepared with K1 and a session id would come out with K2 next to the session id of K1, a combination that no server knows.

So I remember the keys that were given up, and the reuse branch clears the sessionId of a request whose randomKey is one of them before the overwrite happens. A request carrying the current key keeps its session id as it does today, and so does one whose randomKey is null, since null never enters the set. A null secret is still left null.

The second leftover is a late reply. handleSecretResponse copies the algorithm, random key and session id into the shared secretKey without asking whether the key is still in use. If the request went out with K1 and the reply arrives after K2 was created, the present copy would put K1 and its session back into secretKey, although the pair has moved on. With the new check the method returns null, and neither secretKey nor the broadcast sees the old session.

I place that check inside the synchronized block that does the copying, not earlier in the method. Replacement happens under the same lock, so there is no gap in which a key is found valid, then replaced, and then stored anyway. Returning null is probably something callers already handle as a failed exchange, but it is worth confirming that the one sending the request then asks for a pair again.

A set fits better than a single remembered key, because the environment may switch twice while a slow request is out. With A, then B, then A again, the first key is gone for good and the third pair has its own key, so a reply to the first one is still dropped. The set grows by one short string per change of settings, which is negligible. One case stays open: a reply handed in without the key it was sent with cannot be matched to an old pair, and I see no way to recognise it from here.

Failure deserves a look as well. The method can throw SecretKeyException, and if the new settings cannot be wrapped, the caller now gets an exception where the old pair used to come back. I think that is right, since the old bytes do not fit those settings. The remembered target and the pair are only updated right before the return, so a failed attempt leaves both as they were and the next call tries again. If no environment is available at all, there is nothing to compare and the existing pair is kept.

Tests should pin down that two calls under equal settings return the same pair object, and that changing only the key type, only the public key or only the version each produces a different one. They should also cover a request carrying K1 with a session id that comes in after K2 exists, expecting K2 and no session id, and a reply for K1 at that point, expecting null and an untouched secretKey. A reply for K2 must still be stored and returned as before.

@@ -1,10 +1,12 @@
 /*
- * Manages the client's symmetric session key. getSecretPair2 creates a 16-character random key
- * once, wraps it with the environment's public key into a FilePathWrapper message, and caches the
- * key with its encoded bytes in secretPair; later calls reuse that pair. handleSecretResponse
- * takes the server's decoded reply, joins its sessionId with the random key in secretKey, and
- * broadcasts the result. Within this class, secretKey and secretPair are read and written under
- * lock, and copySecretKey hands out snapshots.
+ * Manages the client's symmetric session key. getSecretPair2 creates a 16-character random key,
+ * wraps it with the environment's public key into a FilePathWrapper message, and caches the key
+ * with its encoded bytes in secretPair; later calls reuse that pair until the environment's key
+ * type, public key or key version changes, and then a new pair takes its place.
+ * handleSecretResponse takes the server's decoded reply, joins its sessionId with the random key
+ * in secretKey, and broadcasts the result, unless that key has been replaced in the meantime.
+ * Within this class, secretKey and secretPair are read and written under lock, and copySecretKey
+ * hands out snapshots.
  */
 package talvarix.internal;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -35,10 +39,20 @@
      */
     public SecretInfo secretKey;
     /**
-     * Null until the first successful getSecretPair2; first holds the plain random key and second
-     * the encoded FilePathWrapper bytes.
+     * Null until the first successful getSecretPair2, and replaced by a later one when the
+     * environment's key settings have changed; first holds the plain random key and second the
+     * encoded FilePathWrapper bytes.
      */
     public Pair<String, byte[]> secretPair;
+    /**
+     * The key settings that secretPair was wrapped for; guarded by lock.
+     */
+    private PairTarget pairTarget;
+    /**
+     * Random keys of earlier pairs that a new pair has taken the place of. Requests and replies
+     * that still carry one of them belong to the previous key settings; guarded by lock.
+     */
+    private final Set<String> replacedKeys = new HashSet<>();
     private ReportDataHolder sender;
 
     public SecretKeyManager(ReportDataHolder sender) {
@@ -66,10 +80,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether secretPair exists and fits the given environment; call it with lock held.
+     * Without an environment there is nothing to compare, so an existing pair is kept.
+     */
+    private boolean isPairCurrent(EnvironmentConfig environmentConfig) {
+        if (this.secretPair == null) {
+            return false;
+        }
+        if (this.pairTarget == null || environmentConfig == null) {
+            return true;
+        }
+        return this.pairTarget.matches(environmentConfig);
+    }
+
+    /**
+     * Returns the pair for the current environment. It is created on the first call and again
+     * when the environment's key type, public key or key version is no longer the one the cached
+     * pair was wrapped for. If creating the new pair fails, the old one stays in place and the
+     * next call tries again.
+     */
     public final Pair<String, byte[]> getSecretPair2(ReportDataHolder.ReportData2 reportData) throws SecretKeyException {
         synchronized (this.lock) {
-            if (this.secretPair == null) {
-                EnvironmentConfig environmentConfig = this.sender.client.config.processContext.getEnvironment();
+            EnvironmentConfig environmentConfig = this.sender.client.config.processContext.getEnvironment();
+            if (!isPairCurrent(environmentConfig)) {
                 int keyType = environmentConfig.getKeyType();
                 String publicKey = environmentConfig.getPublicKey();
                 String keyVersion = environmentConfig.getKeyVersion();
@@ -122,11 +156,21 @@
                 }
                 // The request gets a snapshot, not the shared secretKey object.
                 reportData.secret = copySecretKey();
+                // The key of the previous pair is remembered, so that requests and replies still
+                // under way with it can be told apart from those using the new key.
+                if (this.secretPair != null && this.secretPair.first != null) {
+                    this.replacedKeys.add(this.secretPair.first);
+                }
+                this.pairTarget = new PairTarget(keyType, publicKey, keyVersion);
                 return this.secretPair = new Pair<>(key, jceBytes);
             } else {
                 // When the pair is reused, a secret already on the request has its randomKey
                 // overwritten with the cached key; a null secret is left null.
                 if (reportData.secret != null) {
+                    // A session id obtained with a replaced key does not go with the cached key.
+                    if (this.replacedKeys.contains(reportData.secret.randomKey)) {
+                        reportData.secret.sessionId = null;
+                    }
                     if (reportData.secret.randomKey == null) {
                         Log2.log("KeyManager", "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + reportData
                                 .id);
@@ -185,6 +229,11 @@
         // Copies into the existing secretKey under lock, so earlier copySecretKey snapshots keep
         // their old values.
         synchronized (this.lock) {
+            // The pair was replaced while this request was under way, so the session belongs to
+            // the previous key settings and is neither stored nor broadcast.
+            if (this.replacedKeys.contains(randomKey)) {
+                return null;
+            }
             this.secretKey.symmetricAlgo = newSecretKey.symmetricAlgo;
             this.secretKey.randomKey = newSecretKey.randomKey;
             this.secretKey.sessionId = newSecretKey.sessionId;
@@ -210,4 +259,26 @@
         // reach the other.
         return newSecretKey;
     }
+
+    /**
+     * The environment's key settings at the time a pair was wrapped. The values are copied, so a
+     * change is noticed even if the EnvironmentConfig object itself is updated in place.
+     */
+    private static final class PairTarget {
+        private final int keyType;
+        private final String publicKey;
+        private final String keyVersion;
+
+        PairTarget(int keyType, String publicKey, String keyVersion) {
+            this.keyType = keyType;
+            this.publicKey = publicKey;
+            this.keyVersion = keyVersion;
+        }
+
+        boolean matches(EnvironmentConfig environmentConfig) {
+            return this.keyType == environmentConfig.getKeyType()
+                    && TextUtils.equals(this.publicKey, environmentConfig.getPublicKey())
+                    && TextUtils.equals(this.keyVersion, environmentConfig.getKeyVersion());
+        }
+    }
 }
